The helper that sends users to notification settings has no way out when the device refuses the settings screen. Some customised systems do not provide the app notification settings screen, or do not let apps open it, and then the start call throws. Below Android 13 that exception reaches the calling screen and crashes it. On Android 13 it is thrown inside the permission subscription, which has no error handling. Opening settings should never crash the app. If the preferred screen cannot be opened, the other settings screen should be tried. If neither opens, the user should get a short message telling them to enable notifications by hand.

At present requestNotificationPermission builds an APP_NOTIFICATION_SETTINGS intent in three separate places: the granted branch on Android 13 and later, the Android 8 to 12 branch, and the branch below 8. Each copy ends in a bare context.startActivity. The only difference between the copies is that the branch below 8 leaves out the android.provider.extra.APP_PACKAGE extra. The dialog shown after a permanent denial calls openAppNotificationSettings, which also calls startActivity directly, this time with APPLICATION_DETAILS_SETTINGS.

If the system has no activity for the action, startActivity throws ActivityNotFoundException. Some vendor builds also guard their settings activities and throw a SecurityException instead. Neither is caught anywhere in this class. Below Android 13 the exception goes straight up to the caller, which calls requestNotificationPermission(getActivity()) from a message screen and a settings screen. On Android 13 and later the throw happens inside the Consumer given to subscribe. That subscribe call passes no error consumer, so RxJava 2 turns the failure into an OnErrorNotImplementedException and hands it to the global handler. By default that handler crashes the process. So either way, a user tapping "enable notifications" can bring the app down.

The point of the feature is to give every route a fallback chain instead of a single shot. The notification settings screen is the better target because it lands on the exact switch the user needs. The app details screen exists on practically every Android build and leads to notifications in one more tap. So the normal route tries notification settings first and falls back to app details. The dialog after a permanent denial keeps its current preference for app details, since that is where a denied runtime permission is re-granted, and falls back to notification settings. When both fail, a toast asks the user to turn notifications on manually. That is the only honest thing left to do, and it matches how the class already reports a plain denial with ToastUtils.show.

To make this possible I first collapse the three hand-built intents into one builder. The only version-dependent part is the APP_PACKAGE extra, which I add only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That is exactly the split the current branches express. With the builder, the Android 8 to 12 branch and the branch below 8 become identical, so the outer chain shrinks to "Android 13 and later" versus everything else. The app details intent moves into its own builder unchanged, with the same addFlags, action and package Uri from ContextUtil.getContext(). That way both fallback directions can share it. A small starter method wraps startActivity in a try that catches ActivityNotFoundException and SecurityException, prints the stack trace as areNotificationsEnabled2 already does, and returns whether the start succeeded.

One alternative the code invites is to ask first with intent.resolveActivity and the package manager, and only start when something resolves. I reject it. From Android 11 package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares matching queries. The app's manifest probably has no such entries for settings actions. Asking first could therefore skip a perfectly working screen on modern devices, while still not covering the SecurityException case. Trying and catching is both simpler and more accurate.

Another option is to keep the three branches and wrap each in its own try. That would triple the fallback logic beside the tripled intent building, and the granted branch on Android 13 would still need a copy of its own. One builder plus one starter keeps every route on the same chain.

I also pass an error consumer to subscribe. With startActivity guarded, the remaining failures in the stream come from the permission request itself or from showing the dialog, for example an activity that is finishing. Printing the error there is the same treatment the rest of the class gives to failures. A missing error consumer is exactly what turns a recoverable problem into a crash. The success consumer keeps its explicit Permission parameter type, and the new one is typed as Throwable so the overload stays unambiguous.

Here is an ordinary device first, an Android 10 phone with a stock settings app. Today the O branch starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS, extras app_package, app_uid and android.provider.extra.APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK. Afterwards the builder produces that same intent, because SDK_INT 29 is at least O. The first start succeeds, so the user sees the same screen and no fallback runs. On an Android 7 phone today's branch omits APP_PACKAGE, and the builder omits it too, because 24 is below O. On an Android 13 phone with the permission granted, the same full intent is started as before.

Now a device whose build has no notification settings activity, at SDK 28. Today startActivity throws ActivityNotFoundException out of requestNotificationPermission and the calling screen crashes. Afterwards the starter catches it and returns false, and the app details intent for the app's package is tried and opens. If that failed too, the user would see the new toast instead of a crash. At SDK 33 with the same missing activity, the granted branch now follows the same chain instead of dying inside the subscriber.

The comments need care. The comment about which extras serve which settings screens moves from the granted branch into the builder, where those extras now live. The comment that a granted permission still opens the notification settings screen stays true. The Chinese comments on the old version branches fold into one comment above the shared call, since the version split now sits in the builder. The header comment gains a sentence describing the fallbacks and the toast. The comment above openAppNotificationSettings now mentions that it falls back to notification settings.

For callers nothing changes in signature. requestNotificationPermission still takes an Activity and returns nothing, and areNotificationsEnabled2 is untouched. The callers check areNotificationsEnabled2 after requesting, and they keep getting the same answer, because the fallback only changes which screen opens, not the permission state. The only visible differences are that a failing device no longer throws out of the call, and that a new toast text can appear when no settings screen opens.

A test with Robolectric or an instrumented shadow should pin down four things. With a resolvable notification settings activity, the started intent carries the APP_PACKAGE extra exactly when the SDK is at least O. With that activity missing, the next started intent is APPLICATION_DETAILS_SETTINGS with a package Uri. With both missing, no exception escapes and the toast is shown. On the permanent-denial dialog the order is reversed, app details first. A test should also make sure a thrown SecurityException is treated the same as a missing activity.

@@ -2,12 +2,16 @@
  * Sends the user to the system notification settings for this app by a route that depends on the
  * Android version. On Android 13 and later it first requests POST_NOTIFICATIONS and acts on the
  * answer. On Android 8 to 12 it opens the app notification settings directly, and below 8 it opens
- * the same action with only the legacy extras. areNotificationsEnabled2 reports whether
- * notifications are currently enabled.
+ * the same action with only the legacy extras. If the notification settings screen cannot be
+ * opened, it falls back to the app details screen; the dialog shown after a permanent denial
+ * tries the app details screen first and falls back to the notification settings screen. When
+ * neither screen opens, a toast asks the user to enable notifications by hand.
+ * areNotificationsEnabled2 reports whether notifications are currently enabled.
  */
 package com.ellafen.direcruit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,16 +38,7 @@
 						// When the permission is granted, the app notification settings screen is
 						// still opened.
 						if (t.granted) {
-							Intent notificationIntent = new Intent();
-							notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-							// The app_package and app_uid extras serve older settings screens, and
-							// android.provider.extra.APP_PACKAGE is the documented key from
-							// Android 8.
-							notificationIntent.putExtra("app_package", ContextUtil.getPackageName());
-							notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-							notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", ContextUtil.getPackageName());
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(notificationIntent);
+							openNotificationSettings(context);
 						} else {
 							// A true rationale flag means a plain denial, so only a toast is
 							// shown. False after a denial means the user chose not to be asked
@@ -64,36 +59,65 @@
 										}).show();
 							}
 						}
-					});
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			// Android 8.0 以上的通知设置跳转
-			Intent intent = new Intent();
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("app_package", ContextUtil.getPackageName());
-			intent.putExtra("app_uid", context.getApplicationInfo().uid);
-			intent.putExtra("android.provider.extra.APP_PACKAGE", ContextUtil.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+					}, (Throwable throwable) -> throwable.printStackTrace());
 		} else {
-			// 小于Android 8.0的手机
-			Intent intent = new Intent();
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("app_package", ContextUtil.getPackageName());
-			intent.putExtra("app_uid", context.getApplicationInfo().uid);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Android 8.0 以上与以下的通知设置跳转，差别只在 extras
+			openNotificationSettings(context);
 		}
 	}
 
-	// 打开应用详情设置页
+	// 打开应用详情设置页，打不开时退回通知设置页
 	private static void openAppNotificationSettings(final Activity context) {
+		if (startSettings(context, buildAppDetailsIntent())) {
+			return;
+		}
+		if (!startSettings(context, buildNotificationSettingsIntent(context))) {
+			ToastUtils.show("无法打开通知设置，请在系统设置中手动开启通知");
+		}
+	}
+
+	// 打开通知设置页，打不开时退回应用详情设置页
+	private static void openNotificationSettings(final Activity context) {
+		if (startSettings(context, buildNotificationSettingsIntent(context))) {
+			return;
+		}
+		if (!startSettings(context, buildAppDetailsIntent())) {
+			ToastUtils.show("无法打开通知设置，请在系统设置中手动开启通知");
+		}
+	}
+
+	private static Intent buildNotificationSettingsIntent(final Activity context) {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+		// The app_package and app_uid extras serve older settings screens, and
+		// android.provider.extra.APP_PACKAGE is the documented key from Android 8.
+		intent.putExtra("app_package", ContextUtil.getPackageName());
+		intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.putExtra("android.provider.extra.APP_PACKAGE", ContextUtil.getPackageName());
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent buildAppDetailsIntent() {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		Uri uri = Uri.fromParts("package", ContextUtil.getContext().getApplicationContext().getPackageName(), null);
 		intent.setData(uri);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	// Some systems lack a settings screen or refuse to open it; report that instead of throwing.
+	private static boolean startSettings(final Activity context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean areNotificationsEnabled2() {
